The enlarged page viewer handles missing data badly. Opened without an issue in its launching bundle, it crashes. Opened with an issue that has no pages, it has nothing to show and never says so. A page with no picture address shows the default placeholder picture indefinitely, which looks just like a slow download.

Readers should get a clear message in each case. With no pages to show, the screen should say so briefly and close itself. A page without a picture should state that, with its page number, while the other pages remain swipeable. Issues with complete data must look and behave as they do today.

There are two separate gaps here, and both come from data that is absent rather than malformed. The first is in `handleIntentExtras`, where `extra!!` throws on a null bundle, and the cast to the non-null `EPaperLayoutResponse` throws when the "EPaperData" value is missing. The second is in `instantiateItem`, where a missing layout or `picUrl` becomes an empty string that is still handed to Glide. The placeholder drawable is meant to stay until an image arrives, but for an empty address no image ever will.

For the first gap, I let `handleIntentExtras` tolerate the absence and keep the default `EPaperLayoutResponse()`, then decide in `initData` whether there is anything to show. A check there covers a null bundle, a missing value, an issue whose `layouts` is null and an issue whose `layouts` is empty, since they all come down to zero pages. Throwing an exception with a better message would help a developer reading a crash report, but the reader would still lose the app over one unusable issue.

The check has to come before the adapter is assigned. The comment on `epaperData` says that `getCount` requires a non-null `layouts`, and a pager asks its adapter for the count as soon as it is attached. If `initData` shows a toast, calls `finish()` and returns first, the adapter only ever exists with at least one page, so that requirement can stay as it is. This relies on the base class calling `handleIntentExtras` before `initData`. That is probably so, because `initData` already reads `pagerIndex`, which the bundle supplies.

I keep the cast strict about type by using `as EPaperLayoutResponse?` rather than `as?`. A null passes through, but an object of some other class under "EPaperData" still fails the cast. That would be a programming mistake in the launching code, not missing content, and telling the reader that the pages are unavailable would only hide it. The start index falls back to 0 without a bundle, which is already its default when the key is absent.

For the second gap, the page needs something visibly different from the placeholder. Skipping such pages in the adapter is tempting, but it would shift every later position and make `pagerIndex` point at the wrong page. Instead, the position keeps its place in the pager and gets a centred `TextView` in place of a `PhotoView`. `destroyItem` casts the page object to `View`, so the text page is removed in the same way as an image page. I treat a whitespace-only address like an empty one, because it cannot lead to a picture either.

Take an issue with four layouts where the one at position 2 has a null `picUrl`. Today that position calls `load("")` and shows `paper_image_default` indefinitely; afterwards it reads "第3頁暫無圖片", and positions 0, 1 and 3 still load through Glide with the same placeholder. With a null bundle, the present code throws at `extra!!`. Afterwards `epaperData` keeps its default, `pagerIndex` is 0, and the screen shows "未能取得版面內容，請稍後重試" and closes.

A page whose address is present but whose download fails is a different case, and I leave it alone. Reporting it would mean listening to Glide's result for each request, whereas a missing address is known before any request starts. The messages are written inline in Traditional Chinese. The text colour comes from the theme, so its contrast against the pager's background still has to be checked on a device.

`EpaperFragment` opens this screen with an explicit intent, and neither the class nor the keys "EPaperData" and "pagerIndex" change, so that launch keeps working. Tests should pin down that a launch without extras finishes without throwing, and that an empty `layouts` list does the same. They should also check that a blank address at position 2 yields a `TextView` naming page 3, and that a complete issue with `pagerIndex` 2 still opens on its third page.

@@ -1,14 +1,18 @@
 /*
  * Shows the pages of one e-paper issue as full-screen, zoomable images that can be swiped through,
  * starting at a given page. The layout response and the start index come from the launching
- * bundle. One PhotoView is built for each page, and Glide loads that page's picture into it.
+ * bundle. One PhotoView is built for each page that has a picture address, and Glide loads the
+ * picture into it. A page without an address gets a line of text instead.
  */
 package com.galvovex.product.digital.epaper.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.galvovex.lib_framework.base.BaseActivity
 import com.galvovex.product.R
@@ -22,8 +26,9 @@
  */
 class DigitalEnlargeActivity : BaseActivity() {
     /**
-     * The empty default is replaced from the bundle, and getCount requires its layouts list to be
-     * non-null.
+     * The empty default stays in place when the bundle carries no issue. getCount requires the
+     * layouts list to be non-null, so initData attaches the adapter only when there is at least
+     * one page.
      */
     private var epaperData = EPaperLayoutResponse()
     private var pagerIndex = 0
@@ -39,9 +44,13 @@
     }
 
     override fun handleIntentExtras(extra: Bundle?) {
-        // A null bundle, or a missing "EPaperData" value, throws here.
-        epaperData = extra!!.getSerializable("EPaperData") as EPaperLayoutResponse
-        pagerIndex = extra.getInt("pagerIndex", 0)
+        // A null bundle, or a missing "EPaperData" value, keeps the empty default, and initData
+        // then tells the reader that there is nothing to show.
+        val data = extra?.getSerializable("EPaperData") as EPaperLayoutResponse?
+        if (data != null) {
+            epaperData = data
+        }
+        pagerIndex = extra?.getInt("pagerIndex", 0) ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +58,12 @@
     }
 
     override fun initData() {
+        val pageCount = getEpaperData().layouts?.size ?: 0
+        if (pageCount == 0) {
+            Toast.makeText(this, "未能取得版面內容，請稍後重試", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         vp_DigitalEnlarge.adapter = EnlargePagerAdapter()
         // The start page is set after the adapter so that the pager knows how many pages there
         // are.
@@ -100,13 +115,22 @@
         }
 
         /**
-         * A missing layout or picUrl falls back to an empty address, and the placeholder drawable
+         * A page with a missing layout or a blank picUrl says that it has no picture, because no
+         * image would ever replace the placeholder drawable. On any other page the placeholder
          * shows until an image arrives.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val picUrl = getEpaperData().layouts?.get(position)?.picUrl ?: ""
+            if (picUrl.isBlank()) {
+                val notice = TextView(activity)
+                notice.gravity = Gravity.CENTER
+                notice.text = "第${position + 1}頁暫無圖片"
+                container.addView(notice)
+                return notice
+            }
             val view = PhotoView(activity)
             Glide.with(activity)
-                    .load(getEpaperData().layouts?.get(position)?.picUrl ?: "")
+                    .load(picUrl)
                     .placeholder(R.drawable.paper_image_default)
                     .into(view)
             container.addView(view)
